The sync tests say more in their comments than they check. The planning rule is asserted through one mixed list, so a failure does not say which day went wrong. The 36 h and social clamps are tried only far above the limit, app indexes under scope all are never checked, and "only on this route" is not held across the routes. Nothing connects an ack to what is sent next. I want these rules pinned at their boundaries, with every present check kept, because a slip here would lose or resend people's days.

The tests around upload, reply and ack state their rules well in comments, but the assertions are often narrower than the sentence above them. The comment in the first test says values clamp to 36 h and social clamps to st. The row that exercises this, day2, has 200_000 s of screen time and 999_999 s of social time. Both are so far over that a limit off by a second, or a comparison the wrong way round near the edge, is not what the data probes.

Planning has a different weakness. The present check hands SyncBatcher.plan four rows at once and compares the result with a single SyncPlan. That is a good check of the combined answer and I keep it untouched. But the four rows stand for four separate reasons: 19799 lands in the first list, 19800 is uploaded, 19802 is left alone, and 19797 with syncedRev 3 is left alone as well. When the combined comparison fails, the reader has to work out which reason broke.

So I want the same four outcomes one row at a time. A small helper plans a single row with both day arguments at 19802 and a default retention of 3, the same figures as the combined check. Two more names keep the expectations short: nothing for a plan with two empty lists, and uploads(row) for a plan with one batch holding that row. With them each assertion reads as a sentence about one day.

The retention edge deserves a pair, not a single value. Under retention 3 with the day at 19802, day 19799 goes in the first list, which the combined check already shows. With retention 4 the cutoff should move back by one day, so the same row should come out as an upload. That second half is inferred from the comment that the cutoff counts from the UTC day, and I expect it to hold because 19800 is accepted under 3. The pair pins the cutoff to the retention argument, where a fixed day number could satisfy the present check.

For the clamps I use values one second either side. A screen total of 129_599 must go out as 129599 and 129_601 as 129600. With 3600 s of screen, social of 3599 must go out as 3599 and 3601 as 3600. Today's row turns 200_000 into 129600 and 999_999 into 129600, which proves that a clamp exists but not exactly where it begins. I match the run of st, so and nt inside the JSON and leave the rest of the text to the exact comparison that already covers the tracked scope.

To send such rows the request helper needs to accept days. I give it a third parameter that defaults to day1 and day2, so the calls that pass only a scope, or a scope and a zone, build exactly the request they build now. The alternative is a second helper that repeats the envelope, the acknowledged set and the rule map, and two copies of that setup would drift apart.

Scope all is checked today only up to the opening of the days array: the package list is asserted, but not the indexes that point into it. An index that restarted for each day would get past that prefix. With pk holding com.a.b and then com.c.d, the first day should carry [0,1000,5,2] and [1,500,1,0], and the second day, whose only app is com.c.d, should carry [1,300,2,1]. The second day is the telling one, since a per-day index would write 0 there. I also check that neither the package "bad" nor the rule key that starts with "Bad" appears under scope all or under totals, by searching without regard to case.

The reply mapping has the word "only" in its comments, as in 304 meaning not-modified only on the config route. Single calls to act each take one route, so they can show an example but not exclusivity. I prefer to ask the question the other way round: for a given status and code, which routes give this action? The expected answer is then a list with one route in it: CONFIG for 304, STATUS for account_disabled with 403, SYNC for too_large with 413.

That helper has to live outside the present test, and so does act, which is a local function there with a local content type. I move both up to the class with the same body and the same default type, so the existing assertions keep calling act as they do. The route list is written out by hand from the routes these tests already use. Asking the type for all its values would rest on how Route is declared, and a route with its own rules would join the sweep without anyone having thought about it. The cost is that a new route has to be added to the list.

I am careful not to claim too much for token_invalid. A reply that is not JSON should sign nobody out on any route, so the text/html sweep expects an empty list. I do not assert that every route other than TOKEN signs out on the JSON form, because a route that needs no token may well treat it differently, and a test should not settle that by accident.

On the ack side, the reply body lists rev 3 before rev 5 for day 19800, so "last one wins" and "highest wins" both give Ack(19800, 5). Swapping the two pairs in the same body separates them: the highest still gives 5, while the last would give 3. That takes one extra parse and leaves every other field of the body as it is.

The three applyAck checks deserve a test of their own, because their numbers matter only through the next plan. I keep all three with their values and follow each with the plan it leads to. Rev 7 with an ack of 7 gives Revs(7, 7), and that row must not go out again. Rev 9 with an ack of 7 gives Revs(9, 2), so the newer content still has to go. Rev 5 with an ack of 7 gives Revs(8, 5), and the row must go at rev 8. I write the resulting revs into the row by hand through copy, so the test needs no field names from Revs.

What this should pin down is therefore the behaviour the comments already promise, and I expect all of it to hold as the code stands. The parts that rest on inference are the retention of 4 and the full index arrays under scope all, so those are the first to check when the tests run. If one of them fails, either the comment or the batcher is wrong, and that is worth knowing. No production code needs to change for this, and no existing expectation is loosened.

@@ -27,8 +27,16 @@
      * Rev 0 goes out as r 1, and fields left at their defaults are omitted.
      */
     private val day2 = DayRow(19801, 200_000, socialS = 999_999, notifs = 1, rev = 0, apps = listOf(DayAppRow("com.c.d", 300, 2, 1)))
-    private fun request(scope: String, tz: String = "Europe/Lisbon") = SyncBatcher.request(
-        SyncEnvelope(tz, 7, 5, 1, scope), listOf(day1, day2), setOf("com.a.b"), mapOf("youtube" to listOf("com.a.b")))
+    private fun request(scope: String, tz: String = "Europe/Lisbon", days: List<DayRow> = listOf(day1, day2)) =
+        SyncBatcher.request(
+            SyncEnvelope(tz, 7, 5, 1, scope), days, setOf("com.a.b"), mapOf("youtube" to listOf("com.a.b")))
+    /**
+     * Plans one row alone, with both day arguments at 19802, so each outcome has a single reason.
+     */
+    private fun planFor(row: DayRow, retention: Int = 3) =
+        SyncBatcher.plan(listOf(row), 19802, 19802, retention, SyncBatcher.ALL, emptySet())
+    private val nothing = SyncPlan(emptyList(), emptyList())
+    private fun uploads(row: DayRow) = SyncPlan(emptyList(), listOf(listOf(row)))
 
     @Test fun requestForStoredDays() {
         // Tracked scope: unacknowledged apps fold into "o"; values clamp to 36 h and social to st.
@@ -44,16 +52,52 @@
             """{"v":1,"tz":"UTC","cv":7,"av":5,"cs":1,"scope":"all","pk":["com.a.b","com.c.d"],"days":"""))
         val totals = request(SyncBatcher.TOTALS).json
         assertFalse(totals.contains("\"pk\"") || totals.contains("\"a\"") || totals.contains("\"rb\""))
+        // Indexes point into the shared pk, so com.c.d stays 1 on the day where it is the only app.
+        val all = request(SyncBatcher.ALL).json
+        assertTrue(all, all.contains(""""a":[[0,1000,5,2],[1,500,1,0]]"""))
+        assertTrue(all, all.contains(""""a":[[1,300,2,1]]"""))
+        // Neither the package "bad" nor the rule key "Bad Key" gets out under the other scopes.
+        for (json in listOf(all, totals)) assertFalse(json, json.contains("bad", ignoreCase = true))
         // Dirty days only; the retention cutoff counts from the UTC day.
         val plan = SyncBatcher.plan(listOf(day1.copy(day = 19799), day1, day1.copy(day = 19802), day1.copy(day = 19797, syncedRev = 3)),
             19802, 19802, 3, SyncBatcher.ALL, emptySet())
         assertEquals(SyncPlan(listOf(19799), listOf(listOf(day1))), plan)
     }
 
+    @Test fun requestClampsAtTheLimits() {
+        fun assertSends(row: DayRow, totals: String) {
+            val json = request(SyncBatcher.TRACKED, days = listOf(row)).json
+            assertTrue(json, json.contains(totals))
+        }
+        // 36 h is 129600 s: one second less goes out as it is, one second more is cut.
+        assertSends(DayRow(19801, 129_599, socialS = 10, notifs = 1, rev = 1, apps = day2.apps),
+            """"st":129599,"so":10,"nt":1""")
+        assertSends(DayRow(19801, 129_601, socialS = 10, notifs = 1, rev = 1, apps = day2.apps),
+            """"st":129600,"so":10,"nt":1""")
+        // Social time is held to the screen time of its own day, not just to 36 h.
+        assertSends(DayRow(19801, 3600, socialS = 3599, notifs = 1, rev = 1, apps = day2.apps),
+            """"st":3600,"so":3599,"nt":1""")
+        assertSends(DayRow(19801, 3600, socialS = 3601, notifs = 1, rev = 1, apps = day2.apps),
+            """"st":3600,"so":3600,"nt":1""")
+    }
+
+    @Test fun planPerDay() {
+        assertEquals(uploads(day1), planFor(day1))
+        // Day 19799 is just past a retention of 3 and just inside a retention of 4.
+        val old = day1.copy(day = 19799)
+        assertEquals(SyncPlan(listOf(19799), emptyList()), planFor(old))
+        assertEquals(uploads(old), planFor(old, retention = 4))
+        // The current day waits. A synced day is in neither list, inside the retention or past it.
+        assertEquals(nothing, planFor(day1.copy(day = 19802)))
+        assertEquals(nothing, planFor(day1.copy(syncedRev = 3)))
+        assertEquals(nothing, planFor(day1.copy(day = 19797, syncedRev = 3)))
+    }
+
+    private val jsonType = "application/json; charset=utf-8"
+    private fun act(route: Route, status: Int, code: String?, type: String = jsonType) =
+        SyncReply.action(route, status, type, code?.let { """{"error":"$it"}""" })
+
     @Test fun replyActionPerStatusAndCode() {
-        val json = "application/json; charset=utf-8"
-        fun act(route: Route, status: Int, code: String?, type: String = json) =
-            SyncReply.action(route, status, type, code?.let { """{"error":"$it"}""" })
         assertEquals(OK, act(Route.SYNC, 204, null))
         // 304 means not-modified only on the config route.
         assertEquals(NOT_MODIFIED, act(Route.CONFIG, 304, null))
@@ -80,6 +124,22 @@
         assertEquals(BACKOFF, act(Route.SYNC, 415, "unsupported_media_type"))
     }
 
+    private val routes = listOf(Route.SYNC, Route.CONFIG, Route.HISTORY, Route.PLANS, Route.TOKEN, Route.STATUS,
+        Route.DATA_DELETE, Route.CONSENT)
+    /**
+     * The routes on which this status and code lead to the action.
+     */
+    private fun routesGiving(action: SyncAction, status: Int, code: String?, type: String = jsonType) =
+        routes.filter { act(it, status, code, type) == action }
+
+    @Test fun replyActionsBoundToOneRoute() {
+        assertEquals(listOf(Route.CONFIG), routesGiving(NOT_MODIFIED, 304, null))
+        assertEquals(listOf(Route.STATUS), routesGiving(ACCOUNT_DISABLED, 403, "account_disabled"))
+        assertEquals(listOf(Route.SYNC), routesGiving(HALVE_BATCH, 413, "too_large"))
+        // A reply that is not JSON signs out nowhere.
+        assertEquals(emptyList<Route>(), routesGiving(SIGN_OUT, 401, "token_invalid", "text/html"))
+    }
+
     @Test fun replyParseAndAck() {
         val body = """{"ok":true,"ack":[[19800,3],[19800,5],[19801,0],[19999,2],[1]],
             "rej":[[19800,"x"],[19802,"too old"],[19802,"again"]],"serverTime":1700000000000,"retentionDays":30}"""
@@ -88,17 +148,32 @@
         // stays.
         val r = SyncReply.parse(body, setOf(19800, 19801, 19802))!!
         assertEquals(listOf(Ack(19800, 5)), r.acks)
+        // The highest rev wins, not the last one listed.
+        val swapped = body.replace("[19800,3],[19800,5]", "[19800,5],[19800,3]")
+        assertEquals(listOf(Ack(19800, 5)), SyncReply.parse(swapped, setOf(19800, 19801, 19802))!!.acks)
         assertEquals(listOf(Rejection(19802, "too old")), r.rejections)
         assertEquals(1_700_000_000_000L, r.serverTime)
         assertEquals(30, r.retentionDays)
         assertTrue(r.badEntitlement)
         assertNull(SyncReply.parse("""{"ok":false,"ack":[]}"""))
         assertNull(SyncReply.parse("""{"ok":true}"""))
-        // With rev 5, synced 2 and ack 7, an ack past rev moves rev to 8 and synced to 5. An equal
-        // ack marks the day synced, and an older ack changes nothing.
+    }
+
+    @Test fun ackDecidesTheNextPlan() {
+        val sent = day1.copy(rev = 7, syncedRev = 2)
+        assertEquals(uploads(sent), planFor(sent))
+        // An equal ack marks the day synced, so it does not go out again.
+        assertEquals(SyncReply.Revs(7, 7), SyncReply.applyAck(7, 2, 7))
+        assertEquals(nothing, planFor(sent.copy(rev = 7, syncedRev = 7)))
+        // An older ack changes nothing, so the newer rev 9 still has to go.
+        assertEquals(SyncReply.Revs(9, 2), SyncReply.applyAck(9, 2, 7))
+        val newer = sent.copy(rev = 9, syncedRev = 2)
+        assertEquals(uploads(newer), planFor(newer))
+        // With rev 5, synced 2 and ack 7, an ack past rev moves rev to 8 and synced to 5, and the
+        // day goes out once more above the rev the server holds.
         assertEquals(SyncReply.Revs(8, 5), SyncReply.applyAck(5, 2, 7))
-        assertEquals(SyncReply.Revs(7, 7), SyncReply.applyAck(7, 2, 7))
-        assertEquals(SyncReply.Revs(9, 2), SyncReply.applyAck(9, 2, 7))
+        val raised = sent.copy(rev = 8, syncedRev = 5)
+        assertEquals(uploads(raised), planFor(raised))
     }
 
     @Test fun backoff() {
